Restyling the report lock button, or just restarting its wave, repeats work whose outcome has not changed. Every wave start converts the same radii, creates another interpolator and reapplies settings that never vary. Every restyle loads the lock icon again, even when that icon is already showing. This all runs on the UI thread, just as an animation begins. Repeated calls should pay only for what differs, such as a new wave color or a different icon. The look must stay the same, including after a configuration change that alters screen density or drawables.

The method startWave treats every call as if the wave view were fresh. It sets duration, style, color, speed, two radii and an interpolator, then calls start. Of these only the color comes from the caller; the rest are literals in the method, apart from the radii, which also depend on the screen density. So a second start does two dp conversions and allocates a LinearInterpolator to arrive at the values the first start already left in waterWaveView.

The lock restyling has a similar cost in a different place. It ends with mIvLock.setImageResource(lockIconId), and on current Android versions ImageView resolves the drawable again even for the id it already has. The platform documentation warns that this call reads and decodes on the UI thread. The background line beside it is different: View.setBackgroundResource returns early when a nonzero id matches the current one. I therefore leave the background alone and give the icon the same treatment, remembering the last id and skipping the load when it matches.

For the wave, I split the fixed settings into a private configureWave and guard it with a flag, so startWave configures once, then sets the color and starts. Configuring while the view is being constructed would be the obvious alternative, but it charges a button whose wave never starts, and the settings would still need refreshing after a density change. Keeping only a shared interpolator would save the allocation but leave the conversions and the redundant setter calls. I also do not skip start when the color is unchanged: whether the wave is running is WaterWaveView's business, and a start after stopWave has to go through.

Take a first call with color #FF9172 and some icon id at density 3.0, then the same call again. At present both calls convert 46dp and 75dp to about 138px and 225px, both create an interpolator, and both hand the icon id to the image view. With the new lines the first call does all of that, while the second one only sets the color, starts the wave and passes the background id on. If the second call brings another color, that color is still applied, because setColor stays outside the guard.

Remembering results brings a risk of staleness that the present code does not have. If the activity handles a configuration change itself, the view survives, and the next start today picks up the new density: going from 3.0 to 2.0 gives radii of about 92px and 150px. The icon would likewise be resolved against the new resources. To keep that, onConfigurationChanged clears the flag and the remembered id, so the next call does the full work again. It applies nothing by itself, so a running wave is not altered at the moment of the change, which matches how things behave now.

An icon id of 0 needs care, since it clears the image and is also the initial value of the remembered field. Were 0 treated as a match, a first call with 0 would leave in place any image the layout supplies. The condition therefore always lets 0 through and skips only a nonzero id that equals the last one.

Two assumptions about other code need checking. The skipped setters rely on WaterWaveView keeping its settings across stop and start, which it probably does, as they look like plain properties. They also rely on nobody else in the package changing the wave view or the icon behind this class's back. ParentChildReportActivity goes through setLockStyle and stopWave, and both keep their signatures, so it needs no change. The color is now set after the other settings instead of among them, which should not matter for independent setters.

A test should count calls on the wave view and the image view. Two identical setLockStyle calls should give two starts and two color settings but one round of radii and one icon load. A different icon id must load, an id of 0 must always reach the image view, and a stop followed by a start must start again. After a dispatched configuration change, the next call should set the radii and load the icon once more. The saving per call is modest, so I would pin these counts rather than a timing.

@@ -1,12 +1,14 @@
 /*
  * Draws a lock button over an expanding wave. initView inflates and binds the layout. setLockStyle
  * starts the wave in a given color and sets the lock's background and icon from resource ids,
- * while startWave and stopWave control the wave directly. The wave settings live in WaterWaveView,
- * so each startWave call overwrites the ones before it.
+ * while startWave and stopWave control the wave directly. The wave settings live in WaterWaveView:
+ * startWave sets the color on every call, but the fixed settings only once per configuration. An
+ * icon that is already showing is not loaded again.
  */
 package com.seldania.pi.ui.custom.report;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -30,6 +32,10 @@
 	@Bind(R.id.iv_lock) ImageView mIvLock;
 
 	Context context;
+
+	// Both are reset on a configuration change, which can alter the density and the drawables.
+	private boolean waveConfigured;
+	private int shownLockIconId;
 
 	public ReportLockButtonView(@NonNull Context context) {
 		super(context);
@@ -60,23 +66,43 @@
 		startWave(waveColor);
 
 		mLlLockLayout.setBackgroundResource(lockBackgroundId);
-		mIvLock.setImageResource(lockIconId);
+		// ImageView loads the drawable again even for the same id. An id of 0 clears the image and
+		// is always passed on.
+		if (lockIconId == 0 || lockIconId != shownLockIconId) {
+			mIvLock.setImageResource(lockIconId);
+			shownLockIconId = lockIconId;
+		}
 	}
 
 	/**
-	 * Can be called again to change the color, since every setting is reapplied before start.
+	 * Can be called again to change the color. The other settings are applied before the first
+	 * start and stay in place until the configuration changes.
 	 */
 	public void startWave(int waveColor) {
+		if (!waveConfigured) {
+			configureWave();
+			waveConfigured = true;
+		}
+		waterWaveView.setColor(waveColor);
+		waterWaveView.start();
+	}
+
+	private void configureWave() {
 		waterWaveView.setDuration(2000);
 		waterWaveView.setStyle(Paint.Style.FILL);
-		waterWaveView.setColor(waveColor);
 		waterWaveView.setSpeed(600);
 		// Radii are given in dp and converted for the screen density, so at 3.0 the wave grows
 		// from about 138px to 225px.
 		waterWaveView.setInitialRadius(ScreenUtil.dip2px(context, 46));
 		waterWaveView.setMaxRadius(ScreenUtil.dip2px(context, 75));
 		waterWaveView.setInterpolator(new LinearInterpolator());
-		waterWaveView.start();
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		waveConfigured = false;
+		shownLockIconId = 0;
 	}
 
 	public void stopWave() {
